The "none" entry in the color list does nothing to the image: after trying a color, the only way to get back to the photo's own colors is to undo or erase every stroke. Tapping "none" should take the tint away from the painted areas while keeping the strokes and undo history. Users can then compare or switch back without redrawing anything.

Today colorListener has three outcomes. "pickColor" opens the wheel, any parseable string renders a blend on a worker thread, and "none" falls through the `!color.equals("none")` test without touching anything except the adapter highlight. So if a user paints some strokes, picks "#FF0000" and then taps "none", the row highlight moves to "none" but the strokes stay red. What the row shows and what is on screen no longer agree. The only way back to the photo's colors is to undo to step 0 or erase every stroke, which also throws the drawing away.

The render path already gives me a clean place to hook in. Every color render ends by drawing its result into previewCanvas and posting refreshTask. That task draws previewBitmap onto drawCanvas through xferPaint, whose SRC_IN mode keeps the destination's alpha and takes the source's color. Painted pixels therefore take whatever previewBitmap holds. If previewBitmap holds the unblended originalBitmap, the painted areas show the photo itself and the strokes' coverage is untouched.

I could feed a transparent color through imageProcessor, but the result of a blend filter against a transparent second input is not obviously the identity, and it would cost a GPU pass for nothing. Drawing originalBitmap into previewCanvas directly is exact and cheap, so it can run on the calling thread without a worker. I am putting it in its own small method next to commitPreview rather than inline in the listener, because it is a separate editor action. I am also updating the listener's comment, which would otherwise still say "none" changes nothing.

The new path shows progressView and sets isProcessing exactly like the color path before posting refreshTask. RefreshRunnable probably clears both, since the color path relies on it to do so. Keeping the same sequence means the UI state machine sees nothing new. History restores in onHistoryBitmap draw previewBitmap first and then the snapshot through maskPaint. After "none" they will therefore also use the original colors, which is consistent. commitPreview is not affected in any harmful way. At alpha 255 it draws resultBitmap over originalBitmap, and with "none" active the painted pixels equal the photo's own, so Done leaves the photo unchanged. The swatch is not touched. The highlight still moves to the tapped row as before, and the "pickColor" and color branches keep their exact bodies.

For a check, I would paint a stroke, apply "#FF0000", then tap "none". Before this change, drawCanvas still holds red pixels under the stroke. Afterwards, those pixels match originalBitmap at the same coordinates, and undo/redo counters (currentStep, savedIndex, maxStep) are unchanged. A second test: with no color ever applied, tapping "none" should leave the canvas's transparent areas transparent, because SRC_IN only recolors what is already painted.

@@ -152,8 +152,9 @@
 
     /**
      * Handles a color row tap: "pickColor" opens a color wheel whose OK goes to
-     * ColorConfirmListener, "none" changes nothing on the image, and any other string is parsed as
-     * a color and rendered on a worker thread. In every case the highlight moves to the tapped
+     * ColorConfirmListener, "none" shows the painted areas in the photo's own colors again through
+     * clearColor, and any other string is parsed as a color and rendered on a worker thread. In
+     * every case the highlight moves to the tapped
      * row, so cancelling the wheel still leaves "pickColor" selected.
      */
     public ColorAdapter.OnColorSelectedListener colorListener = new ColorAdapter.OnColorSelectedListener() {
@@ -168,7 +169,10 @@
                 builder.setPositiveButton("OK", new ColorConfirmListener(VelneViaEditor.this));
                 builder.setNegativeButton("Cancel", CancelClickListener.instance);
                 builder.build().show();
-            } else if (!color.equals("none")) {
+            } else if (color.equals("none")) {
+                // Removes the tint but keeps the strokes and the history as they are.
+                clearColor();
+            } else {
                 VelneViaEditor.this.activity.progressView.setVisibility(View.VISIBLE);
                 VelneViaEditor editor = VelneViaEditor.this;
                 editor.activity.isProcessing = true;
@@ -485,6 +489,19 @@
         blendPaint.setAlpha(alpha);
         new Canvas(originalBitmap).drawBitmap(resultBitmap, 0.0f, 0.0f, blendPaint);
         activity.onImageChanged();
+    }
+
+    /**
+     * Puts the unblended photo into previewCanvas and runs refreshTask, so painted areas show
+     * their original colors; strokes, history files and step counters are left unchanged. It
+     * needs no GPU pass, so it runs on the calling thread and only the refresh goes through
+     * uiHandler, as with a color render.
+     */
+    public void clearColor() {
+        activity.progressView.setVisibility(View.VISIBLE);
+        activity.isProcessing = true;
+        previewCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
+        uiHandler.post(refreshTask);
     }
 
     @Override
